When an inline image from this span comes out wrong there is nothing in the log to explain why. It may be missing, clipped or sitting off-centre. A drawable whose bounds were never set gives a span that is only the spacing gap. An image taller than its line overflows it. Neither case leaves a trace. Please add diagnostics so that empty drawable bounds are always reported. When debug logging is enabled for this class, the computed line metrics, reported width and vertical draw offset should also be logged, with a note when the image overflows its line. Layout and drawing must stay exactly as they are.

The span does two geometric jobs. In getSize it takes the drawable's bounds and, when a FontMetricsInt is passed, rewrites ascent, top, descent and bottom around the drawable height, shifted up by a quarter of the font height. It returns rect.right + 3 as the width. In draw it translates the canvas by x and by top + (bottom - top - drawable.getBounds().bottom) / 2, then draws. Every number here depends on the drawable's bounds, and none of it is visible when something goes wrong.

The most likely failure is a drawable with unset bounds. The CallbackImageSpan(Drawable) and CallbackImageSpan(Drawable, View) constructors pass the drawable straight to the superclass. Nothing here calls setBounds on it. If the caller forgets, getBounds() is an empty Rect. getSize then reports a width of 3, and draw paints nothing visible. The only symptom on screen is a small gap. That deserves a warning that is always on. getSize runs during layout rather than on every frame, so the warning cannot flood the log the way a per-draw message would.

The second blind spot is the centring arithmetic. The comment already works one case: a 30 px drawable in a line from 0 to 50 gives transY = 0 + (50 - 0 - 30) / 2 = 10. When the drawable's bottom exceeds the line height by 2 px or more, the halved offset added to top goes negative. A bottom of 60 in a 0..50 line gives (50 - 60) / 2 = -5 under Java's integer division, so the image pokes above the line. That can happen when line spacing or another span changes the line after getSize has run. I want that case flagged. But draw runs on every frame, and for animated drawables the view callback makes it run often. So every message in draw sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing by default. The overflow note is a debug message for the same reason.

For getSize, the useful debug output is the inputs and outputs of the metric rewrite: fontHeight, drHeight, and the resulting ascent/top and descent/bottom. Together with the start/end range, the bounds and the returned width, that is enough to check the maths by hand. With a 40 px drawable and a 20 px font, the log reads fontHeight=20 drHeight=40 -> ascent/top=-25 descent/bottom=15, which matches the worked example in the existing comment. With bounds right edge 40, the width logged and returned is 43. With empty bounds, the warning appears and the width is still 3.

To log the width without computing it twice, I hold rect.right + 3 in a local and return that. The existing comment about the width stays directly above it and is still accurate. The returned value is identical, so callers see no change in layout. The metric assignments keep their order. The debug log sits after them inside the same fm != null block, so it reports the final values and only runs when metrics were requested.

I use android.util.Log. The file is already tied to the Android framework, so this adds no dependency, only one import. The tag is a class constant "CallbackImageSpan". At 17 characters it is within the 23-character limit that Log.isLoggable enforces on older platform versions. Messages are plain string concatenation, but everything in the hot path is inside the isLoggable guard, so no strings are built unless debugging is on. The empty-bounds warning prints the drawable and the Rect through their toString. That is cheap and identifies which drawable is at fault.

I also considered fixing empty bounds on the spot, for example by calling setBounds from the intrinsic size. That would change how the span measures and draws for existing callers, which the task rules out. The warning points the caller to the missing setBounds without changing behaviour. A test should pin down exactly that. getSize with an empty-bounds drawable still returns 3. A 40 px drawable with a 20 px font still yields -25/15 metrics and width rect.right + 3. draw with a drawable whose bottom exceeds the line height still translates to the same transY, -5 in the example above, whether or not debug logging is enabled.

@@ -13,12 +13,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 
 /**
  * ImageSpan that centers its drawable vertically within the line.
  */
 public class CallbackImageSpan extends ImageSpan {
+    private static final String TAG = "CallbackImageSpan";
+
     public CallbackImageSpan(final Context context, final Bitmap b, final int verticalAlignment) {
         super(context, b, verticalAlignment);
     }
@@ -50,6 +53,12 @@
                        final Paint.FontMetricsInt fm) {
         final Drawable d = getDrawable();
         final Rect rect = d.getBounds();
+        if (rect.isEmpty()) {
+            // A drawable whose bounds were never set measures as just the spacing gap and draws
+            // nothing visible; report it so the missing setBounds call can be found.
+            Log.w(TAG, "getSize: drawable " + d + " has empty bounds " + rect
+                    + "; the image will not be visible");
+        }
 
         if (fm != null) {
             final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -63,11 +72,20 @@
             fm.top = fm.ascent;
             fm.bottom = drHeight / 2 - fontHeight / 4;
             fm.descent = fm.bottom;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSize: fontHeight=" + fontHeight + " drHeight=" + drHeight
+                        + " -> ascent/top=" + fm.ascent + " descent/bottom=" + fm.descent);
+            }
         }
 
         // Width runs from zero to the right edge of the drawable's bounds, plus 3 px of spacing
         // after the image.
-        return rect.right + 3;
+        final int width = rect.right + 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize: [" + start + ", " + end + ") bounds=" + rect + " width=" + width);
+        }
+        return width;
     }
 
     @Override
@@ -85,6 +103,17 @@
         final float transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
         // The offset is computed with integer division; a drawable 30 px tall in a line from top 0
         // to bottom 50 is drawn at y = 10.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // draw runs on every frame, so these messages stay behind the debug check.
+            final int drawableBottom = drawable.getBounds().bottom;
+            final int lineHeight = bottom - top;
+            Log.d(TAG, "draw: x=" + x + " top=" + top + " bottom=" + bottom
+                    + " drawableBottom=" + drawableBottom + " transY=" + transY);
+            if (drawableBottom > lineHeight) {
+                Log.d(TAG, "draw: drawable bottom " + drawableBottom + " exceeds line height "
+                        + lineHeight + "; image overflows the line");
+            }
+        }
         canvas.translate(x, transY);
 
         drawable.draw(canvas);
